CommonDialog instances are often kept in a field and reconfigured each time before they are shown again. Today every call to setMsg or setMatchMsg pushes the message text into its view again, even when it is exactly the text already shown. Each time, the dialog lays out again, and the scrolling message is rebuilt and realigned, which is costly for long texts. Repeated calls with an unchanged message should only apply the visibility switches and leave the text view alone. The visible result must stay exactly as it is today.

The two message setters do their work unconditionally. setMsg shows tvMsg and calls setText on it, then hides mxaScrollView. setMatchMsg shows the scroll container, hides tvMsg, and calls setText on tvMatchMsg before making it visible. A TextView treats every setText as new content. It discards its layout and requests a new layout pass, even when the characters are the same. For the scrolling variant the text goes into a DynamicAlignmentTextView inside a MaxHeightNestedScrollView. That view probably recomputes its aligned lines, and the scroll view has to measure its content again. Long texts are exactly what setMatchMsg exists for, so this is the expensive case.

Repeat calls are not hypothetical. Other parts of the program hold on to a dialog: one activity keeps a tcpCancelDialog and the notification helper keeps a commonDialog field. Such dialogs are probably configured again each time they are about to be shown, usually with the same strings. Every reuse then pays a full text relayout for nothing. The visibility calls are already cheap, because View.setVisibility does nothing when the state is unchanged. The only wasted work is the text.

For tvMsg I compare the incoming string with what the view currently holds, using TextUtils.equals on getText(), and call setText only when they differ. That comparison is reliable for an AppCompatTextView, and it also covers the case where some other code has changed the text in between. I put this in a small private static helper placed next to the message setters. I also fold the two separate null checks on this.msg in setMsg into one block, since both calls now sit together.

For tvMatchMsg I do not compare against getText(). DynamicAlignmentTextView is a custom view whose notion of its text I would rather not rely on, because it may store a reflowed or padded form. Instead the dialog remembers the last string it handed to that view in a new private field. setText runs only when the new message is not equal to that remembered string. This class is probably the only writer of tvMatchMsg, so the remembered value matches the view. The field is updated only inside the non-null branch, so a missing view never records a text it did not receive.

The remembered string must not outlive the view it describes. If initView ever runs again and finds a fresh tvMatchMsg, a stale value would make the next setMatchMsg skip text the new view has never seen. So initView clears the field right after looking up the views. I give the field no initializer on purpose. initView may well be called from the BaseDialog constructor, and an explicit initializer would run after that and could overwrite what initView established. Leaving it uninitialized avoids any question of ordering.

Some things deliberately stay as they are. Visibility handling is untouched: setMsg still shows tvMsg and hides mxaScrollView on every call, and setMatchMsg still shows the container and tvMatchMsg and hides tvMsg. So interleaving the two setters, or setTitle(String) hiding the scroll view, behaves as before. Titles and button labels keep their plain setText calls. Those texts are short and not worth extra state. The message parameters are @NotNull, so msg.equals(lastMatchMsg) is safe, and it is simply false on the first call while the field is null.

Two examples. Calling setMatchMsg with a long text "A" twice currently runs tvMatchMsg.setText twice, with two relayouts and realignments. With the new lines the second call finds "A" equal to the remembered string and only reapplies visibility. Calling setMsg("x") and then setMsg("y") still sets both texts. Calling setMsg("x") twice sets it once, because TextUtils.equals("x", "x") is true on the second call.

A test should pin down the following. Repeated setMatchMsg with an equal string reaches tvMatchMsg.setText exactly once. A different string reaches it again. setMsg skips setText when tvMsg already shows the same characters. Switching between setMsg and setMatchMsg with unchanged texts still leaves the correct view visible and the other gone. A test should also cover a dialog whose initView is invoked again: it must show the message on the next setMatchMsg rather than skipping it.

@@ -9,6 +9,7 @@
 package com.beltenor.huafang.android.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -35,6 +36,11 @@
     private AppCompatTextView msg;
     private DynamicAlignmentTextView tvMatchMsg;
     private MaxHeightNestedScrollView mxaScrollView;
+    /**
+     * Last text handed to tvMatchMsg, so repeated setMatchMsg calls with the same message skip the
+     * costly relayout and realignment. Cleared by initView; deliberately has no initializer.
+     */
+    private String lastMatchMsg;
     private AppCompatTextView cancel;
     private AppCompatTextView confirming;
     /**
@@ -244,12 +250,11 @@
 
     public final void setMsg(@NotNull String msg) {
         // The plain message and the scroll container are exclusive: showing tvMsg hides
-        // mxaScrollView.
+        // mxaScrollView. The text is only set again when it differs, since every setText
+        // requests a new layout pass of the dialog.
         if (this.msg != null) {
             this.msg.setVisibility(View.VISIBLE);
-        }
-        if (this.msg != null) {
-            this.msg.setText(msg);
+            setTextIfChanged(this.msg, msg);
         }
         if (this.mxaScrollView != null) {
             this.mxaScrollView.setVisibility(View.GONE);
@@ -261,7 +266,7 @@
      */
     public final void setMatchMsg(@NotNull String msg) {
         // Long-text variant that shows the scroll container and hides tvMsg, the reverse of
-        // setMsg.
+        // setMsg. The aligned text is only rebuilt when the message differs from the last one.
         if (mxaScrollView != null) {
             mxaScrollView.setVisibility(View.VISIBLE);
         }
@@ -269,10 +274,20 @@
             this.msg.setVisibility(View.GONE);
         }
         if (tvMatchMsg != null) {
-            tvMatchMsg.setText(msg);
-        }
-        if (tvMatchMsg != null) {
+            if (!msg.equals(lastMatchMsg)) {
+                tvMatchMsg.setText(msg);
+                lastMatchMsg = msg;
+            }
             tvMatchMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Skips setText, and the relayout it triggers, when the view already shows the same text.
+     */
+    private static void setTextIfChanged(AppCompatTextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -330,6 +345,8 @@
         ivType =  dialogView.findViewById(R.id.ivType);
         tvMatchMsg = dialogView.findViewById(R.id.tvMatchMsg);
         mxaScrollView = dialogView.findViewById(R.id.mxaScrollView);
+        // A freshly looked-up tvMatchMsg has not received any text from this dialog yet.
+        lastMatchMsg = null;
         // Each default listener only dismisses. The set*ClickListener methods overwrite these,
         // since a view holds a single OnClickListener.
         if (btnClose != null) {
